Callers that start the background storage cleanup have no way to know when it is over. The work runs on its own low-priority thread, and the final step finishes later in a package-manager callback, so a caller such as the junk cleaner service cannot refresh its numbers or tell the user that cleaning is done. Callers need an optional way to be told exactly once when the cleanup has finished, and whether it succeeded. That includes the case where the package-manager step cannot run at all. Existing callers must keep working unchanged.

Today `startCleanup(Context)` builds a `CleanupRunnable`, puts it on a thread with `Thread.MIN_PRIORITY` and returns straight away. The runnable first calls `cleanExternalJunkDirs()`. It then looks up a method on the `PackageManager` by reflection and invokes it with `Long.MAX_VALUE` and a `PackageRemoveObserver`. The real end of the work is `onRemoveCompleted(String, boolean)` on that observer. It runs the directory pass a second time and then returns without telling anyone. If the reflective lookup or the call fails, the exception is printed and the thread just ends. Either way the caller gets no signal.

The missing piece is a way for the caller to hear the outcome. The junk cleaner service starts this cleanup and then has to guess when it is over. I want an optional listener with a single method that receives a boolean. It is passed through a new two-argument `startCleanup`, and the existing one-argument form delegates with `null`. The call `StorageCleaner.startCleanup(this.service)` elsewhere in the program keeps compiling and behaving as before.

I considered making the single entry point block until the observer fires. That would change how existing callers behave, because the work would no longer be fire-and-forget. It would also need a latch around a binder callback. A listener fits the asynchronous shape the class already has with the observer. I also considered reporting only from `onRemoveCompleted`. That misses the failure paths: if the reflective call throws, no observer is ever invoked, and a caller waiting for the callback would wait forever. So the failure paths have to report `false` themselves.

The listener lives in `CleanupRunnable` next to `context`, and the constructor takes it as a second argument. A small `notifyFinished(boolean)` on the runnable ignores a null listener. It is `synchronized` and guarded by a `notified` flag, so the listener fires at most once. That matters because the observer callback probably arrives on a binder thread, while the failure paths run on the cleanup thread. If `invoke` ever threw after the observer had already been handed off and called back, the catch block must not report a second time. The observer is an inner class of the runnable, so it can reach `notifyFinished` through `CleanupRunnable.this`.

In `run()` there are three outcomes. If the lookup returns null, the listener gets `false`. In practice `getMethod` throws `NoSuchMethodException` rather than returning null, but the existing null check stays and now has an else branch. If anything throws, the stack trace is still printed as before, and then the listener gets `false`. If the invoke succeeds, nothing is reported yet; the observer reports later. In `onRemoveCompleted` the directory pass and its swallowed exception stay as they are. After them, the observer forwards its own `succeeded` argument. That way a failing rename inside the pass does not hide the package-manager result.

Here are some examples. With `startCleanup(context)`, the listener is null. The thread does exactly what it does today, and `notifyFinished` returns at once on every path. With a listener on a device where the reflective lookup throws, today the trace is printed and nothing else happens. Now the trace is printed and the listener receives `onCleanupFinished(false)` once. With a listener where the call goes through and the system calls back with `succeeded` true, the directories are processed again as before, and then the listener receives `onCleanupFinished(true)`.

The callback thread is not the main thread: it is either the cleanup thread or the observer's thread. The javadoc on the interface has to say so, so callers know to post UI work themselves. Nothing else in the class changes. The skip lists, the pattern helpers and `shouldSkip` have nothing to do with finishing the cleanup.

A test should pin down several behaviours. The one-argument form never touches a listener. A failing reflective call yields exactly one `false`. A direct call of `onRemoveCompleted` with `true` yields exactly one `true`. Calling `notifyFinished` twice still reaches the listener only once.

@@ -17,6 +17,14 @@
 import java.util.regex.Pattern;
 
 public final class StorageCleaner {
+    /**
+     * Told once when a cleanup started by startCleanup has finished. The call arrives on a
+     * background thread, so callers must move any UI work to the main thread themselves.
+     */
+    public interface CleanupListener {
+        void onCleanupFinished(boolean succeeded);
+    }
+
     public static void cleanExternalJunkDirs() {
         try {
             if (Environment.getExternalStorageState().equals(StringDecryptor.decode(""))) {
@@ -164,16 +172,31 @@
     }
 
     public static void startCleanup(Context context) {
-        Thread thread = new Thread(new StorageCleaner().new CleanupRunnable(context));
+        startCleanup(context, null);
+    }
+
+    public static void startCleanup(Context context, CleanupListener listener) {
+        Thread thread = new Thread(new StorageCleaner().new CleanupRunnable(context, listener));
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
     }
 
     final class CleanupRunnable implements Runnable {
         final Context context;
-
-        CleanupRunnable(Context context) {
+        final CleanupListener listener;
+        private boolean notified;
+
+        CleanupRunnable(Context context, CleanupListener listener) {
             this.context = context;
+            this.listener = listener;
+        }
+
+        synchronized void notifyFinished(boolean succeeded) {
+            if (this.notified || this.listener == null) {
+                return;
+            }
+            this.notified = true;
+            this.listener.onCleanupFinished(succeeded);
         }
 
         @Override
@@ -184,9 +207,12 @@
                 Method method = packageManager.getClass().getMethod(StringDecryptor.decode(""), new Class[]{Long.TYPE, IPackageDataObserver.class});
                 if (method != null) {
                     method.invoke(packageManager, new Object[]{Long.valueOf(Long.MAX_VALUE), new PackageRemoveObserver()});
+                } else {
+                    notifyFinished(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFinished(false);
             }
         }
 
@@ -205,6 +231,7 @@
                     }
                 } catch (Exception unused) {
                 }
+                CleanupRunnable.this.notifyFinished(succeeded);
             }
         }
     }
